The stranger list shows every account it is given, in one long run, and offers no way to look for someone by name. A screen that wants a search box would have to build a second list and keep it in step itself. Let the list be narrowed to accounts whose user name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. Accounts keep their order, and data changes announced to the adapter must respect the active search. Without a search, everything stays as it is.

The adapter ties its rows directly to the list handed to its constructor. getCount returns the size of mStrangerDataList, or 0 when it is null, and getItem indexes straight into that same list. The name goes into the row with a plain setText of account.getUserName(). Nothing between the owner's data and the rows can leave an account out, so the only way to show fewer strangers is to change the list itself.

That is awkward for whoever owns the list. FindFriendsActivity passes its own mStrangerDataList to the constructor, and if it wanted a search it would have to remove accounts from that list and remember them elsewhere so they could come back. The adapter already sits between data and rows, so I want the narrowing to live here, leaving the owner's list untouched.

The design is a query string plus a separate list of matches that exists only while the query is not empty. getCount and getItem both go through one small accessor that picks the match list if it exists, even when it is empty, and the owner's list otherwise. Going through one accessor matters: if the count came from one list and the items from the other, the list view would ask for positions that do not exist or show the wrong people.

I consider the platform's Filterable interface, since list widgets know about it. Its Filter does the matching on a worker thread, though, and here that thread would walk a list that the owner is free to change on the UI thread. Making that safe needs a snapshot or a lock that the owner also respects. A simple substring scan over user names should be cheap enough to do directly, so a plain synchronous method on the UI thread is the smaller and safer choice. If the lists ever turn out to be very long, that decision can be revisited.

The owner's list can change while a search is active, for example when more strangers arrive or one is removed. The established signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. Setting a new query then needs nothing more than storing the text and calling the same method, and there is a single place where the matches are computed. With an empty query the override clears the matches and otherwise behaves like the inherited method.

Keeping the matches null for an empty query, instead of copying the whole list, is deliberate. Without a search, getCount and getItem read the owner's live list exactly as they do now, including the 0 for a null list and the null item for a null or empty one. An existing caller that never sets a query therefore gets the same counts, items and rows as today.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not point at the right place in the name as displayed, which matters because the same index drives the bold part. Using regionMatches with its ignore-case flag at each start position works on the original characters, so the start it finds and the length of the query form a valid range in the name.

Take three accounts named Sunrise, Moon and midsun, in that order. Today getCount gives 3 and getItem(1) gives Moon, and no input alters that. With the query " sun ", the text is trimmed to "sun"; Sunrise matches at 0, Moon does not match, and midsun matches at 3. getCount then gives 2, getItem(1) gives midsun, and its row shows characters 3 up to but excluding 6 in bold. Setting the query to a few spaces trims to the empty string and getCount is 3 again.

A few edges need care. A name shorter than the query never enters the comparison loop and counts as no match. A null user name cannot match, and a null entry in the list is skipped while searching. A search with no hits yields an empty match list rather than null, so the accessor returns it and the count is 0; it must not fall back to the full list. Setting the same trimmed text again returns early, because nothing visible would change.

The highlighting belongs in the row binding, where the name is set. When no query is active the name string is passed through unchanged, so a reused row that was bold under an earlier search goes back to plain text on its next bind. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

The add button needs no change. Its click listener captures the account of the row and hands over that object, not a position, so pressing it in a narrowed list still adds the person shown. What still has to be checked before a screen turns searching on is whether it uses row positions to index its own list, because those positions now refer to the narrowed rows; asking the adapter's getItem is the safe route.

Tests should pin the unfiltered behaviour first: count and items follow the owner's list, and a null list gives 0. Then they should cover a mixed-case query with surrounding spaces, a query without hits, a return to blank text, and an account appended to the owner's list followed by notifyDataSetChanged during a search. One binding test should verify that the bold span covers 3 to 6 for midsun and that the same row carries no span once the query is cleared.

@@ -3,11 +3,17 @@
  * button. getView inflates a row or reuses one, keeps its child views in a Holder stored as the
  * view tag, and fills them from the FriendsAccount at that position. A press on the add button
  * calls the listener given in the constructor with the clicked button and that row's account.
+ * A name query can narrow the rows to the accounts whose user name contains it; the matching part
+ * of the name is then shown in bold.
  */
 package cn.selnorex.l11.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import cn.selnorex.netlib.bean.leaderboard.FriendsAccount;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrangerAdapter extends BaseAdapter {
@@ -29,6 +36,10 @@
 
     private Context context;
     private List<FriendsAccount> mStrangerDataList;
+    // Trimmed name query; empty means that every account is shown.
+    private String mNameQuery = "";
+    // Accounts matching mNameQuery in list order, null while the query is empty.
+    private List<FriendsAccount> mMatchedDataList;
     private LayoutInflater inflater;
     private Holder holder = null;
 
@@ -50,15 +61,78 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Shows only the accounts whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Call on the UI thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the accounts against the query again first, so changes that the owner made to its
+     * list show up under an active query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedDataList = mNameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendsAccount> findMatches() {
+        List<FriendsAccount> matches = new ArrayList<>();
+        if (mStrangerDataList != null) {
+            for (FriendsAccount account : mStrangerDataList) {
+                if (account != null && indexOfQuery(account.getUserName()) >= 0) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<FriendsAccount> getShownList() {
+        return mMatchedDataList != null ? mMatchedDataList : mStrangerDataList;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfQuery(String name) {
+        int length = mNameQuery.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mStrangerDataList != null ? mStrangerDataList.size() : 0;
+        List<FriendsAccount> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mStrangerDataList == null || mStrangerDataList.size() <= 0 ? null : mStrangerDataList.get(arg0);
+        List<FriendsAccount> shown = getShownList();
+        return shown == null || shown.size() <= 0 ? null : shown.get(arg0);
     }
 
     @Override
@@ -91,7 +165,7 @@
                     new SoftReference<>(mHandler),
                     account.getIconUrl());
 
-            holder.tv_name.setText(account.getUserName());
+            holder.tv_name.setText(highlightQuery(account.getUserName()));
             // A new listener on each bind captures the final account, so a reused row adds the
             // account it shows now.
             holder.btn_addFriend.setOnClickListener(new View.OnClickListener() {
